This task is fire-and-forget. It works out a final result code for an API call and sends it in the "apistatistics" report, but whoever schedules it never learns that code. The -2 and 494 cases are rewritten inside the task, so the code that was reported can differ from what the caller's DelayInfo held beforehand. Callers that want to react to the code that was actually reported currently have to repeat that mapping themselves.

Callers should be able to optionally register for the reported API name, type and final code. Callers that do not register must see no change.

Today run() fills the task's delayInfo from the ad content and from the ad's own DelayInfo, then settles a result code. If f() returns -2, the code becomes 10000 plus the parsed b() value, or 0 when b() does not parse, plus i(). If f() returns 494, l() replaces the code when it is non-null. Any other value is used unchanged. The code is written back with delayInfo2.I(resultCode), passed to Logger.buildApiStatisticsReq, and the serialized request goes to Logger.report. After that the method simply ends, so the only place the final code leaves the task is the report itself.

That is a real gap for anyone who schedules the task. The class is a Runnable, so it probably runs on some executor, and run() returns nothing. A caller that wants to count failures, back off after a particular code, or show something locally would have to copy the -2 and 494 rules. Those rules are not trivial: the 10000 offset, the fallback to 0 when b() cannot be parsed, and the conditional l() override. A copy would drift as soon as the task changes.

What I want is an optional callback that receives exactly what was reported. I will define a small nested interface, ResultListener, with one method, onReported(String apiName, int apiType, int resultCode). Nesting it keeps it tied to this task's job, and it needs no new import. Those three values are the ones that identify the call and its outcome, and all three are already fields or locals at the end of run().

There is another option. I could expose the computed code through a field or getter and let callers read it after run(). That would force callers to know when the executor has finished, and it would make the task mutable when every field today is final. A callback invoked at the end of run() avoids both problems. I also considered handing the listener the whole ApiStatisticsReq or the delayInfo. I decided against that: the request is an internal bean of the report format, and the delayInfo is mutated along the way. Three plain values keep the contract narrow.

Existing callers must keep working. The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the listener. The new constructor carries all the assignments, plus the new public final resultListener field, which follows the style of the existing public final fields. With a null listener, run() behaves exactly as it does now.

The order inside run() matters. I will notify the listener only after Logger.report(...) has returned. That way a listener that throws cannot stop the report from being sent, and the code the listener receives is the same value that went into buildApiStatisticsReq and delayInfo2.I. I copy the field into a local before the null check to match how the method already pulls delayInfo2 into a local. The listener is not called if anything before it throws. That is acceptable, because in that case nothing was reported either.

Take f() = -2, b() parsing to 12 and i() = 3. Today the report carries 10015 and nobody else hears of it. With a listener registered, the report still carries 10015, and the listener then receives onReported(apiName, apiType, 10015). Now take f() = 494 with l() returning null. The report carries 494 in both versions, and the listener gets 494. If l() returns some other value, the listener gets that value, the same one that was reported.

The listener runs on whatever thread runs the task, because it is called directly from run(). I will say in the interface comment what it receives, namely the code after the -2 and 494 mappings. I will leave threading to the caller rather than adding any dispatching here, since the task has no executor of its own.

The header comment describes what run() does, so it needs one more sentence saying that a listener, if given, is told the name, type and final code after the report is handed to Logger.report. The existing comments about the mappings stay true and are left alone.

A test should build a DelayInfo with f() = -2, a parsable b() and some i(), run the task with a recording listener, and check that the listener received the summed code along with the API name and type given to the constructor. A second case should check the 494 branch with and without l(). A third should use the five-argument constructor and show that run() completes and still reports, with no listener involved.

Nothing else changes. The event name "apistatistics", the arguments to buildApiStatisticsReq and the serialization through JsonUtils stay as they are. The report format a server relies on is untouched.

@@ -4,7 +4,8 @@
  * are passed into the task's delayInfo, and the ad's AdTimeStatistics receives the task's time
  * values. A result code is then derived from f() and passed both to delayInfo.I and to
  * Logger.buildApiStatisticsReq. The request also gets delayInfo.Code() as its first argument, and
- * JsonUtils serializes it.
+ * JsonUtils serializes it. If a ResultListener was given, it is told the API name, API type and
+ * final result code once the report has been handed to Logger.report.
  */
 package app.ads;
 
@@ -22,18 +23,34 @@
 import java.util.Collections;
 
 public final class ApiStatisticsTask implements Runnable {
+    /*
+     * Receives the result code that was actually reported for an API call, that is, after the -2
+     * and 494 mappings in run() have been applied. It is called on the thread that runs the task,
+     * and only after the report has been handed to Logger.report.
+     */
+    public interface ResultListener {
+        void onReported(String apiName, int apiType, int resultCode);
+    }
+
     public final AdContentData contentData;
     public final DelayInfo delayInfo;
     public final String apiName;
     public final int apiType;
     public final Context context;
+    public final ResultListener resultListener;
 
     public ApiStatisticsTask(final int apiType, final Context context, final DelayInfo delayInfo, final AdContentData adContentData, final String apiName) {
+        this(apiType, context, delayInfo, adContentData, apiName, null);
+    }
+
+    // resultListener may be null, in which case the task only sends the report.
+    public ApiStatisticsTask(final int apiType, final Context context, final DelayInfo delayInfo, final AdContentData adContentData, final String apiName, final ResultListener resultListener) {
         this.contentData = adContentData;
         this.delayInfo = delayInfo;
         this.apiName = apiName;
         this.apiType = apiType;
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -95,5 +112,11 @@
         delayInfo2.I(resultCode);
         final ApiStatisticsReq apiStatisticsReq = Logger.buildApiStatisticsReq(this.delayInfo.Code(), apiName, apiType, resultCode, this.delayInfo);
         Logger.report(this.context, "apistatistics", JsonUtils.toJson(apiStatisticsReq));
+        // The listener hears about the call only after the report is handed over, so a failing
+        // listener cannot keep the report from being sent. It gets the same code as the report.
+        final ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onReported(apiName, apiType, resultCode);
+        }
     }
 }
